Image uploads on the invite-friends screen reuse the Qiniu upload token once it has been fetched. When that token expires, every later upload is refused and the user only sees failures, because nothing asks for a new token.

An upload through uploadImage that is refused over a reused token should recover by itself: obtain a fresh token and base URL and send the file once more. The view should not hear of the first refusal, though progress may start over. If no fresh token can be had, or the second attempt fails, the view must still receive the failed result. Other failures, and direct uploadToQiniu calls, behave as today.

The upload path keeps two static values, AppConfig.uploadToken and AppConfig.uploadBaseUrl, and uploadImage only fetches them when one of them equals the empty string. Otherwise it goes straight to the upload with whatever is stored. That is a sensible saving, but it treats a token as good for ever, while Qiniu upload tokens carry a deadline.

Once the deadline passes, the stored token still looks present, so the fetch branch is never taken. The upload goes out, Qiniu answers with status 401, and onComplete hands the view showShareImage with responseInfo.isOK() false. The next attempt takes the same road with the same token. In the lines concerned nothing ever replaces a stored token that has stopped working, so the screen probably stays broken until the static fields are reset, most likely by a process restart.

The place that knows about the refusal is onComplete, since it receives the ResponseInfo. So that is where I decide between passing the result on and trying again. I test responseInfo.statusCode against 401 and nothing wider. A network failure or a rejected file would not be helped by another token, and sending a large image again for such a reason would only cost the user traffic.

I considered storing the fetch time beside the token and renewing it after some interval. That needs a lifetime the client does not know, and a guess would be either wasteful or still wrong at the edge. Fetching a token before every upload is the other simple answer, but it gives up the reuse that the else branch exists for. Reacting to the refusal needs no guess and costs extra requests only when the token really is dead.

The retry has to be bounded. If the server handed out tokens that Qiniu always refuses, an unbounded retry would loop between the two services. I therefore pass a renewable flag into startUpload. It is true only for a first attempt with a token taken from the cache. A token that has just been fetched is sent with false, because fetching yet another one moments later is unlikely to do better, and the second attempt after a refusal is sent with false as well.

For the retry I reuse the existing fetch block rather than writing a second one. The body of uploadImage moves into uploadWithToken, which takes the file and an optional RefusedUpload. With null it makes the same choice as now. With a refused upload, it also fetches when the cached token is still the one that was refused. That comparison matters when two images are in flight: if the other one has already stored a new token, this one simply uses it.

I do not blank the cached token on refusal. If the renewal fails, the old value stays, the next upload is refused again, and that refusal triggers another renewal. This costs one wasted attempt in a rare case, and in exchange the shared fields do not hold half a pair while a new one is being fetched. The token and the base URL are still written together, just before the upload that uses them.

The easiest thing to get wrong is the failed renewal. Today a refused upload always ends in showShareImage, and the view probably relies on that call to finish whatever it displays during an upload. If I swallowed the refusal and then got no token, the view would wait for a result that never comes. So RefusedUpload carries the key and URL of the first attempt, and reportRefused delivers them with false when the fetch fails or returns no data. A fetch failure still shows its message first, through the same view.showMessage call.

For a very first upload there is no refused attempt, so reportRefused does nothing when given null. That keeps the present behaviour: a failed fetch shows a message, and a response without data starts no upload and says nothing. There is no key to report at that point anyway, and changing this would be a separate decision about the screen.

uploadToQiniu is public and takes a token chosen by its caller, so I keep its signature and its single attempt. It now delegates to startUpload with renewable false. Silently swapping the caller's token and base URL for the cached pair would be a surprise. The activity that uses this presenter builds it with the plain constructor, and that is untouched.

As an example, take a cached token "old", base URL "img" and a file whose upload gets the key "a.png". At present a 401 leads to showShareImage("a.png", false, "img/a.png"), and the next call repeats it. With the new lines the 401 creates a RefusedUpload holding "old", "a.png" and "img/a.png", the fetch stores "new", and the file goes out again. If that attempt is accepted, the view receives one showShareImage with true and the second attempt's key. If the fetch fails instead, it receives the message and then the same false result as today.

As a second example, take the same cached token and a response whose status is 500. renewable is true, but the status does not match, so the code falls through to showShareImage with isOK() false and the same URL as now. A successful response also falls through, so the ordinary case gains only two null checks, a flag test and one status comparison.

Two effects deserve attention. Progress for the second attempt is forwarded to the view like any other, so a percentage can jump back, and the key may differ if QiNiuManager generates one per upload. I also have to check that setUploadListener binds the listener to a single upload. The listener now captures the file, so if concurrent uploads shared one listener, a refusal could resend the wrong image. It is equally worth confirming that onComplete arrives on a thread where starting a request is fine.

A test should pin down the number of attempts and what the view hears. A cached token that is refused once should give one fetch, two uploads and a single showShareImage. A second refusal should end in one false result with no further fetch. A failed or empty renewal should deliver the first attempt's key and URL with false. A refusal straight after a fresh fetch, and any refusal through uploadToQiniu, should be reported without a retry. Finally, a refusal that arrives after the cached token has changed should upload with the new value and fetch nothing.

@@ -2,7 +2,8 @@
  * Drives the invite-friends screen. loadShareInfo fetches share data with the stored user token,
  * keeps it in shareBean and hands it to the view. uploadImage sends a file to Qiniu and reports
  * progress and the final URL to the view. If the upload token or base URL cached in AppConfig is
- * missing, it fetches both first. showShareDialog lets the user pick a platform and shares the
+ * missing, it fetches both first. If Qiniu refuses a cached token, it fetches both again and sends
+ * the file a second time. showShareDialog lets the user pick a platform and shares the
  * bitmap through ShareInitUtils with the shared shareListener. A completed share then calls
  * reportShare, so the server is told only about shares that finished.
  */
@@ -48,6 +49,9 @@
     //分享信息
     public InvationShareBean shareBean;
 
+    //七牛拒绝上传token时返回的状态码，例如token已过期
+    private static final int STATUS_TOKEN_REFUSED = 401;
+
     @Override
     public InvationFriendContract.Model createModel() {
         return new InvationFriendModel();
@@ -80,12 +84,19 @@
     }
 
 
-    //上传图片，没有七牛token时先获取
+    //上传图片，没有七牛token时先获取，缓存的token失效时重新获取并重传一次
     public void uploadImage(File file) {
+        uploadWithToken(file, null);
+    }
+
+    //取得token后上传，refused为上一次被拒绝的上传，首次上传时为null
+    private void uploadWithToken(final File file, final RefusedUpload refused) {
         // The token and base URL live in static AppConfig fields and are reused across calls. If
-        // either is empty, both are fetched before the upload starts; otherwise the upload starts
-        // at once.
-        if (AppConfig.uploadToken.equals("") || AppConfig.uploadBaseUrl.equals("")) {
+        // either is empty, or the cached token is the one that was just refused, both are fetched
+        // before the upload starts; otherwise the upload starts at once. A refused token that
+        // another upload has already replaced therefore needs no further fetch.
+        if (AppConfig.uploadToken.equals("") || AppConfig.uploadBaseUrl.equals("")
+                || (refused != null && refused.token.equals(AppConfig.uploadToken))) {
             getModel().uploadHead()
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseObserver<QiniuTokenBean>(getView()) {
@@ -96,40 +107,70 @@
                                 if (data != null) {
                                     // AppConfig.uploadToken receives the upload token and
                                     // AppConfig.uploadBaseUrl receives the base URL. The else
-                                    // branch and uploadToQiniu read them back in that order, so
+                                    // branch and startUpload read them back in that order, so
                                     // both sides must change together.
                                     AppConfig.uploadToken = data.getToken();
                                     AppConfig.uploadBaseUrl = data.getUrl();
                                     // Both values are stored before uploading, so the next call
-                                    // goes straight to the else branch. If the response has no
-                                    // data, nothing is uploaded and the view hears nothing.
-                                    uploadToQiniu(AppConfig.uploadToken, AppConfig.uploadBaseUrl, file);
+                                    // goes straight to the else branch. A token this fresh is not
+                                    // renewed again if it is refused.
+                                    startUpload(AppConfig.uploadToken, AppConfig.uploadBaseUrl, file, false);
+                                    return;
                                 }
                             }
+                            // Without data nothing is uploaded. The view hears of it only when an
+                            // earlier attempt was refused and still owes it a result.
+                            reportRefused(refused);
                         }
 
                         @Override
                         public void onFailure(String msg, boolean isNetworkError, int code) {
                             view.showMessage(msg);
+                            reportRefused(refused);
                         }
                     });
         } else {
-            uploadToQiniu(AppConfig.uploadToken, AppConfig.uploadBaseUrl, file);
+            // The cached token may have expired since it was fetched, so the first attempt with it
+            // may be renewed. An attempt that follows a refusal is final.
+            startUpload(AppConfig.uploadToken, AppConfig.uploadBaseUrl, file, refused == null);
+        }
+    }
+
+    //没有取得新的token时，把被拒绝的上传结果交给界面
+    private void reportRefused(RefusedUpload refused) {
+        if (refused != null) {
+            getView().showShareImage(refused.key, false, refused.url);
         }
     }
 
     //上传到七牛
     public void uploadToQiniu(String token, final String baseUrl, final File file) {
+        // One attempt with the caller's own token. A refusal goes to the view and is not answered
+        // with the pair cached in AppConfig.
+        startUpload(token, baseUrl, file, false);
+    }
+
+    //开始上传，renewable表示token被拒绝时可以重新获取并重传
+    private void startUpload(final String token, final String baseUrl, final File file, final boolean renewable) {
         // The listener is attached to the object returned by upload, and its callbacks forward
-        // progress and completion to the view. The file is not checked here, so callers must pass
+        // progress and completion to the view, except for a refusal that is answered with another
+        // attempt. The file is not checked here, so callers must pass
         // a file that exists.
         QiNiuManager.getInstance().upload(token, file).setUploadListener(new OnQiNiuUploadListener() {
             @Override
             public void onComplete(String key, ResponseInfo responseInfo, JSONObject rawResponse) {
                 // The URL is built from the baseUrl captured at call time plus a slash and the
-                // key, for example "img" and "a.png" give "img/a.png". It is built and passed even
-                // when responseInfo.isOK() is false, so the view must check that flag.
-                getView().showShareImage(key, responseInfo.isOK(), baseUrl + "/" + key);
+                // key, for example "img" and "a.png" give "img/a.png".
+                String url = baseUrl + "/" + key;
+                if (renewable && responseInfo.statusCode == STATUS_TOKEN_REFUSED) {
+                    // Only a refused token is worth a second attempt; other failures would not be
+                    // helped by a new one. The key and URL are kept in case no token can be had.
+                    uploadWithToken(file, new RefusedUpload(token, key, url));
+                    return;
+                }
+                // The URL is passed even when responseInfo.isOK() is false, so the view must check
+                // that flag.
+                getView().showShareImage(key, responseInfo.isOK(), url);
             }
 
             @Override
@@ -243,5 +284,19 @@
 
     };
 
+    //token被七牛拒绝的一次上传
+    private static class RefusedUpload {
+
+        final String token;
+        final String key;
+        final String url;
+
+        RefusedUpload(String token, String key, String url) {
+            this.token = token;
+            this.key = key;
+            this.url = url;
+        }
+    }
+
 
 }
